Height (ugis) and weight (svoris) arrive in the user_info object as numbers, but the class only hands them back as raw text. Every screen that wants to compare, sort or format them has to parse the strings itself, and each one has to decide on its own what to do with blanks, stray spaces or junk like "n/a". We want the class to also offer both values as whole numbers, with one agreed rule: a missing, empty or non-numeric value gives no number instead of an exception. The existing text getters and the JSON mapping must not change.

Today the class is a plain Gson holder. The header comment says the constructor and accessors only copy values in and out and that any checking or parsing is left to callers. The doc on getUgis says so explicitly: a JSON number such as 75 comes back as "75", and turning it into a number is up to the caller. That holds for svoris too, which is also declared as a String and whose getter just returns the field.

The weakness is the two fields that are clearly numeric in meaning but typed as text. Age, horoskopas, iesko and norai are already Integers. Ugis and svoris are not, probably because the server sometimes sends them quoted or empty. Changing the field types would be the obvious fix, but it is risky. Gson would then fail on an empty string or on text like "n/a" instead of tolerating it. The public getUgis/getSvoris signatures would also change, and callers through Data's getUserInfo may rely on the String form. So I keep the fields, their @SerializedName keys and the existing getters exactly as they are.

What I add is a second, derived view: getUgisAsInteger and getSvorisAsInteger. Each returns an Integer. Both delegate to one private static helper, parseInteger, so the rule lives in one place. The helper returns null for a null reference. Otherwise it trims, returns null for an empty result, and hands the rest to Integer.valueOf. A NumberFormatException is caught and turned into null.

Returning null instead of throwing matches how this class already treats missing data. Every field is null when its key is absent, and the existing notes on getAge and getIesko already warn callers to check Integers before unboxing. A number-or-null result therefore fits the caller's existing habits. Returning a primitive with a sentinel like 0 or -1 would be worse, because 0 is not distinguishable from a real value for a caller that forgets the sentinel.

I choose Integer over Double on purpose. Height and weight in this kind of profile are whole centimetres and kilograms, and the other numeric fields in the class are Integers too. The cost is that a decimal such as "175.5" does not parse. I document that it gives null rather than silently rounding, so nobody is surprised. If decimals ever turn up, the helper is the single place to revisit.

Examples. If the JSON has "ugis": 175, Gson probably stores "175". getUgis still returns "175", and getUgisAsInteger returns 175. If it has "svoris": " 80 ", getSvoris returns " 80 " unchanged and getSvorisAsInteger returns 80 thanks to the trim. If "ugis" is "" or "n/a", or the key is absent, getUgis returns "" or "n/a" or null as before, and getUgisAsInteger returns null in all three cases. A value like "175.5" gives null from the new method. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which is caught, so it also gives null.

Serialization is unaffected. Gson works on the annotated fields, not on methods, so a new public method on the class adds no key when it is serialized and expects none when it is read. The no-args constructor, the twenty-three-argument constructor and all setters stay as they are. The derived getters read the current field, so a later setUgis is reflected immediately, with no cached copy to go stale.

Two comments become false and must be mended. The header's claim that accessors only copy values and leave all parsing to callers now needs an exception for ugis and svoris. The getUgis doc saying conversion is up to the caller now needs to point to the new accessor. I also give getSvoris a short doc pointing to its counterpart so the pair reads consistently.

A test should pin down the parsing rule on both accessors. Plain digits parse. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Non-numeric and decimal text give null. Out-of-range digits give null, not an exception. It should also check that the String getters return the exact original text in every one of those cases. A round trip through Gson should show that no extra keys appear in the serialized object.

@@ -2,8 +2,9 @@
  * Maps one JSON object of twenty-three fields through Gson, which Data reaches under the
  * "user_info" key. Four fields (age, horoskopas, iesko, norai) are Integers and the other nineteen
  * are Strings. Every field is matched by its @SerializedName key and is null when that key is
- * absent. The constructor and accessors only copy values in and out, so any checking or parsing is
- * left to callers.
+ * absent. The constructor and accessors only copy values in and out, except that ugis and svoris
+ * can also be read as whole numbers through getUgisAsInteger and getSvorisAsInteger; any other
+ * checking or parsing is left to callers.
  */
 package lt.tallatix.klientas.pojo.acc;
 
@@ -251,7 +252,7 @@
 
     /**
      * Returns the value as text, exactly as the JSON gave it: a JSON number such as 75 comes back
-     * as "75", and turning it into a number is up to the caller.
+     * as "75". Use getUgisAsInteger for the same value as a whole number.
      */
     public String getUgis() {
         return ugis;
@@ -261,6 +262,18 @@
         this.ugis = ugis;
     }
 
+    /**
+     * Returns ugis as a whole number, so "175" and " 175 " both give 175. Gives null when the key
+     * was absent or the text is empty or not a whole number, such as "175.5" or "n/a".
+     */
+    public Integer getUgisAsInteger() {
+        return parseInteger(ugis);
+    }
+
+    /**
+     * Returns the value as text, exactly as the JSON gave it. Use getSvorisAsInteger for the same
+     * value as a whole number.
+     */
     public String getSvoris() {
         return svoris;
     }
@@ -269,6 +282,14 @@
         this.svoris = svoris;
     }
 
+    /**
+     * Returns svoris as a whole number, so "80" and " 80 " both give 80. Gives null when the key
+     * was absent or the text is empty or not a whole number, such as "80.5" or "n/a".
+     */
+    public Integer getSvorisAsInteger() {
+        return parseInteger(svoris);
+    }
+
     public String getSudejimas() {
         return sudejimas;
     }
@@ -321,4 +342,23 @@
         this.gerimas = gerimas;
     }
 
+    /**
+     * Parses trimmed text as a whole number, giving null instead of throwing when the text is
+     * null, empty, not a whole number or outside the int range.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
